Recommended contact rows for doctors assume a complete profile. When the nickname or department is missing, the row prints the word "null" or a stray hyphen. When there is no hospital, an empty line keeps its space, and details held only in English never appear for users on the plain-language setting. Doctor rows should show only the details that exist, in the preferred language first and the other one otherwise, and give up the space of any line with nothing to say. Rework the row binding so each end control is also set up consistently, with complete rows looking as they do now.

The binding code treats every doctor profile as if it were filled in. The detail line is built by plain concatenation: getNickName(), a hyphen, then the department. In Java a null operand in a string concatenation becomes the four letters "null", so a gap in the profile turns into text that the user reads. An empty string is a little better but still leaves the hyphen hanging at one end.

Two inputs make this concrete. With the language value at 1, a nickname of "Wang" and a null department, the present line yields "Wang-null". With a null nickname and the department "Surgery" it yields "null-Surgery". What I want is "Wang" in the first case and "Surgery" in the second. A complete pair, "Wang" and "Surgery", must still give "Wang-Surgery", because that is the form users already know.

The hospital has a quieter version of the same fault. hospitalName is made visible for every doctor row and then given whatever the contact returns. Setting a null or empty text on a TextView raises nothing, but the view stays visible with nothing in it, so it still takes part in the layout. A doctor without a hospital therefore probably gets a gap between the name and the detail line.

The language choice is lopsided as well. When the value is anything other than 1, the _en hospital and department are used, and the plain ones step in if those are null or empty. When the value is 1, only the plain fields are read. A doctor whose hospital is null in the plain field and "City Hospital" in the _en field shows nothing under value 1, although the row has something useful to say. With the new rule that row shows "City Hospital".

I could patch each setText call with its own check, but the method already has two language branches with separate assignments, and each would need the same conditions again. Choosing a value by language, joining two details and deciding whether a line deserves space are three separate questions. Giving each a small private method lets the doctor branch read as a description of the row, and the two language branches collapse into one path.

For the language choice I keep setLanguageLocaleStr as it is, read when the holder is constructed, and only change what happens after the preference is known. Value 1 prefers the plain field and any other value prefers the _en field; the field not preferred is the fallback. For values other than 1 this gives the same hospital and department as today. For value 1 the result differs only where the plain field is null or empty.

Joining comes after that choice, so a department found through the fallback takes part in the line like any other. If the nickname is missing the method returns the department alone, and if the department is missing it returns the nickname alone. If both are missing, the result is null or empty, which is the signal to hide the line. I keep using TextUtils.isEmpty, so a string of spaces counts as present, just as it does in the existing _en checks.

Hiding the detail line brings a recycling hazard that does not exist today. A contact without an id uses doctorNameDepartment for its only text, and at present neither kind of row ever touches that view's visibility. Once a doctor row can set it to GONE, a recycled row bound to an id-less contact would show no name at all. So that branch has to make the view visible again explicitly. hospitalName needs no such care there, because that branch already hides it and a doctor row decides its visibility on every bind.

The controls at the end of the row are the other half of the rework. The deleting indicator, the added label and the button are mutually exclusive, yet their visibilities are set by hand in each state, and the anonymous click listener is written out twice with the same body. Every state has to remember to hide the other two. I would rather have one method that takes the view to show and settles all three, with thin methods on top for a label and for a button. The doctor branch then no longer needs its own call to hide the deleting indicator.

One difference there deserves a mention. Today an id-less contact that cannot be invited gets the click listener on addButton even though the button is GONE behind the invited label. In the new arrangement the listener is attached only when the button is shown. A GONE view receives no taps, so the user sees no change, and any bind that shows the button installs a listener for its own item first. A stale listener can never be reached through a visible button.

What outside code relies on stays put. ContactBookRecommendActivity registers this holder by class with type 1, so I add no constructor, and several activities implement OnClickAddListener, so the interface and its single method keep their shape. The new methods are private. Taps on either button still go through listener.onAddClick with the item of the row, and what the screen does with it remains the screen's business.

I considered substituting a placeholder such as "unknown" for missing details, and decided against it. It would need new text in every supported language and would add noise to a list whose purpose is to help someone recognise a doctor. Leaving the detail out is honest and needs no new resources. I also leave the display name alone: it is the row's title, and hiding it would be a separate decision.

Tests should pin the detail line for all four combinations of present and missing nickname and department, with null and with the empty string. They should check the language choice both ways: value 1 with only the _en hospital filled, and another value with only the plain one. A case with no hospital in either field should find hospitalName GONE, and a case with a hospital afterwards on the same holder should find it VISIBLE again.

The most valuable test is the recycling one. Bind a doctor with neither nickname nor department, then bind an id-less contact on the same holder, and expect the name to be visible. For the end controls, walking one holder through deleting, inviting, invited, friend and non-friend should leave exactly one of the three views visible each time. These tests probably need an Android runtime or a simulated one, since TextUtils and the views are platform classes. The hidden lines also deserve a look on a device, because how the rest of the row closes up depends on the layout resource, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of a recommended-contacts list, which has two kinds. A contact with no id gets a
  * default avatar, its display name as one larger line, and a deleting indicator, invite button or
- * invited label. A contact with an id gets its buddy avatar, name, hospital, a nickname-department
- * line and either an added label or an add button. Both buttons pass the item to the inherited
- * listener's onAddClick.
+ * invited label. A contact with an id gets its buddy avatar, name, whichever of hospital, nickname
+ * and department its profile holds, and either an added label or an add button. Both buttons pass
+ * the item to the inherited listener's onAddClick.
  */
 package com.gartaro.mingjiaonline_doctor.main.viewholder;
 
@@ -38,8 +38,8 @@
     private View delete;
 
     /**
-     * Read once when the holder is constructed; 1 selects the plain hospital and department
-     * fields, any other value the _en fields with fallback.
+     * Read once when the holder is constructed; 1 prefers the plain hospital and department
+     * fields, any other value the _en fields. The field not preferred is the fallback.
      */
     private int setLanguageLocaleStr = LocalManageUtil
             .getRealdisplayLanguageStr(DemoCache.getContext());
@@ -85,29 +85,11 @@
             // While the item is deleting, both buttons hide and only the delete indicator shows,
             // and no click listener is set.
             if (item.isDeleting()) {
-                addButton.setVisibility(View.GONE);
-                added.setVisibility(View.GONE);
-                delete.setVisibility(View.VISIBLE);
+                showEndView(delete);
+            } else if (item.isCanInvite()) {
+                showEndButton(item, R.drawable.invite_shape, R.string.invitation);
             } else {
-                delete.setVisibility(View.GONE);
-                if (item.isCanInvite()) {
-                    added.setVisibility(View.GONE);
-                    addButton.setVisibility(View.VISIBLE);
-                    addButton.setBackgroundResource(R.drawable.invite_shape);
-                    addButton.setText(R.string.invitation);
-                } else {
-                    added.setVisibility(View.VISIBLE);
-                    added.setText(R.string.invited);
-                    addButton.setVisibility(View.GONE);
-                }
-                // The listener is attached whether the button reads as invite or is hidden behind
-                // the invited label.
-                addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onAddClick(item);
-                    }
-                });
+                showEndLabel(R.string.invited);
             }
             displayName.setVisibility(View.GONE);
             hospitalName.setVisibility(View.GONE);
@@ -116,59 +98,74 @@
             doctorNameDepartment.setTextColor(Color.parseColor("#333333"));
             doctorNameDepartment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             doctorNameDepartment.setText(item.getContact().getDisplayName());
+            // The other kind hides this line when it has neither nickname nor department.
+            doctorNameDepartment.setVisibility(View.VISIBLE);
         } else {
-            delete.setVisibility(View.GONE);
             avatar.loadBuddyAvatar(item.getContact().getContactId());
             displayName.setVisibility(View.VISIBLE);
-            hospitalName.setVisibility(View.VISIBLE);
             doctorNameDepartment.setTextColor(Color.parseColor("#999999"));
             doctorNameDepartment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             displayName.setText(item.getContact().getDisplayName());
-            String hospitalnames = "";
-            String departments = "";
-
-            if (setLanguageLocaleStr == 1) {
-                hospitalName.setText(item.getContact().getHospital());
-                // The line joins nickname and department with a hyphen: nickname "Wang" and
-                // department "Surgery" give "Wang-Surgery".
-                doctorNameDepartment.setText(item.getContact().getNickName() + "-" + item.getDepartment());
-            } else {
-                // The hospital comes from the contact and the department from the item; each _en
-                // value is used unless null or empty, else the plain one.
-                String hospital_en = item.getContact().getHospital_en();
-                String department_en = item.getDepartment_en();
-                if(TextUtils.isEmpty(hospital_en)){
-                    hospitalnames=item.getContact().getHospital();
-                }else{
-                    hospitalnames=hospital_en;
-                }
-                if(TextUtils.isEmpty(department_en)){
-                    departments=item.getDepartment();
-                }else{
-                    departments=department_en;
-                }
-                hospitalName.setText(hospitalnames);
-                doctorNameDepartment.setText(item.getContact().getNickName() + "-" + departments);
-            }
+            // The hospital comes from the contact and the department from the item.
+            String hospital = pickByLanguage(item.getContact().getHospital(),
+                    item.getContact().getHospital_en());
+            String department = pickByLanguage(item.getDepartment(), item.getDepartment_en());
+            showTextOrHide(hospitalName, hospital);
+            showTextOrHide(doctorNameDepartment,
+                    joinDetails(item.getContact().getNickName(), department));
             // FriendDataCache decides which control shows: a friend gets the added label and no
             // listener is set; anyone else gets the add button wired to onAddClick.
             if (FriendDataCache.getInstance().isMyFriend(item.getContact().getContactId())) {
-                added.setVisibility(View.VISIBLE);
-                added.setText(R.string.added);
-                addButton.setVisibility(View.GONE);
+                showEndLabel(R.string.added);
             } else {
-                added.setVisibility(View.GONE);
-                addButton.setVisibility(View.VISIBLE);
-                addButton.setBackgroundResource(R.drawable.add_shape);
-                addButton.setText(R.string.add);
-                addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onAddClick(item);
-                    }
-                });
+                showEndButton(item, R.drawable.add_shape, R.string.add);
             }
         }
+    }
+
+    // Returns the value for the display language, or the other one when that is null or empty.
+    private String pickByLanguage(String plain, String english) {
+        String preferred = setLanguageLocaleStr == 1 ? plain : english;
+        String fallback = setLanguageLocaleStr == 1 ? english : plain;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    // Nickname "Wang" and department "Surgery" give "Wang-Surgery"; if one is missing, the other
+    // stands alone without the hyphen.
+    private String joinDetails(String nickName, String department) {
+        if (TextUtils.isEmpty(nickName)) {
+            return department;
+        }
+        return TextUtils.isEmpty(department) ? nickName : nickName + "-" + department;
+    }
+
+    private void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows one of the three controls at the end of the row and hides the other two.
+    private void showEndView(View shown) {
+        delete.setVisibility(shown == delete ? View.VISIBLE : View.GONE);
+        added.setVisibility(shown == added ? View.VISIBLE : View.GONE);
+        addButton.setVisibility(shown == addButton ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEndLabel(int textId) {
+        added.setText(textId);
+        showEndView(added);
+    }
+
+    private void showEndButton(final ContactItem item, int backgroundId, int textId) {
+        addButton.setBackgroundResource(backgroundId);
+        addButton.setText(textId);
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onAddClick(item);
+            }
+        });
+        showEndView(addButton);
     }
 
     /**
